The scroll dialog's six tiles always show whatever images the layout has. A screen that opens it cannot say which picture goes on which tile. Its only way in is through the shared static image fields, and those are null until the first dialog has been shown. After that they point at whichever dialog was shown last. Callers should be able to choose a tile's image by its position, one to six, either before or after showing the dialog. The choice should always land on that dialog's own tile, and a position outside one to six should be rejected loudly.

Today the dialog inflates its layout in `init`, which runs from `onCreate`. It looks up the six tiles into the static fields `video_one` through `video_six` and gives each one a click listener. Nothing else touches the tiles, so each one keeps the image that the layout gives it. The class never offers a way to change those images.

A caller that wants different pictures has two poor options. It can reach for the static fields before `show()`, which fails with a NullPointerException if no dialog has been shown yet, because the fields are still null. Or it can wait until after `show()` and set images through the static fields. That works only as long as no other instance has been shown since, because the fields are shared and every `onCreate` repoints them. If a caller writes `ScrollDialog.video_two.setImageResource(...)` on a fresh instance before any dialog has been shown, it crashes today. The caller has no timing-safe way to set up the dialog's content.

What I want is a per-instance record of the chosen image for each position. It should be applied when the views come into being, and applied at once if they already exist. I will keep an `int[]` of resource ids with one slot per tile. Position one, which is `video_one`, maps to index 0, and so on up to position six at index 5. A zero means no choice has been made, so the tile keeps its layout image. Android never hands out zero as a resource id, so it is a safe "unset" marker.

Alongside that array I will keep an instance array of this dialog's own `ImageView`s, in position order. It is built in `init` right after the lookups. Until then it is null, which tells me whether images can be applied yet. The key point is that the images go through this instance array and never through the static fields. If two dialogs exist and the second one has been shown, the static fields belong to the second. A call on the first still has to change the first one's tile, and the instance array makes sure it does.

I considered simply documenting "set images through the static fields after show()". That keeps the timing trap and the cross-instance leak, so it solves nothing. I also considered taking the images in the constructor. That is rigid, and it does not cover changing a tile while the dialog is already on screen. A setter that records the choice and applies it if it can covers both the before and after cases with one rule.

The public entry point takes a position counted from one, because that matches the tile names `video_one` to `video_six`. It also matches the order of the `buttonone` to `buttonsix` callbacks, so a caller can pair a tile's image with the callback it triggers without converting offsets. A position below one or above six throws IllegalArgumentException, and the message states the allowed range and the given value. Failing silently would let a typo leave a tile unchanged with no trace. I also add a varargs variant that fills positions from one in order. It rejects more than six ids, and shorter lists leave the later tiles untouched. A getter returns the recorded id for a position, with the same bounds check, so a screen can ask what it has already set.

Setting zero needs a precise contract. Recording zero clears the choice. When the views already exist, though, the shared apply helper skips zero, so the tile on screen keeps whatever image it currently shows. I will write exactly that in the method's comment. Calling `setImageResource(0)` would blank the tile, and I do not think callers want that.

Building the tile array also lets me wire the click listeners with a loop over it instead of six near-identical calls. Each tile still gets its own `scrollclickLister` instance, as before. The back image is still looked up locally and wired separately. `onClick` is untouched, so the id-to-callback mapping is exactly what it was. The static fields are still assigned in the same place, so `ScrollDialog.video_four.performClick()` in the live room test still reaches the dialog's fourth tile and still ends in `buttonfour()`. `NewvideoActivity` constructs the dialog and sets the click listener just as before. None of that changes unless a caller opts into the new setter.

Pending images must be applied after `setContentView` and the lookups, and before the dialog is drawn. So in `init` I loop over all six indices right after building the array, through the same private helper the setter uses. The helper checks that the tile array exists and that the slot is non-zero before calling `setImageResource`. Using one helper means the before-show and after-show paths cannot drift apart. The file's header comment and the comment about the listener wiring need small updates so they stay true.

Two examples. Suppose a caller does `new ScrollDialog(this)`, then `setTileImage(2, someDrawable)`, then `show()`. Today there is no such call, and if no dialog has been shown before, the static-field route throws on the null `video_two`. With the new code, index 1 holds `someDrawable` and the tile array is null, so nothing is applied yet. When `onCreate` runs, `init` builds the array, and the loop finds the non-zero slot at index 1 and sets the second tile's image. Now suppose a caller on a shown dialog calls `setTileImage(7, someDrawable)`. It throws IllegalArgumentException saying the position must be between 1 and 6 and got 7, and the tiles stay as they were. If the same call used position 6 instead, index 5 would be set and applied to `video_six` immediately.

One edge is a second `show()` after `dismiss()`. A Dialog's `onCreate` runs only once per instance, so the views and the array survive, and earlier choices stay visible. Another edge is calling the setter from a background thread. `setImageResource` must run on the UI thread as usual, and I will not add threading here because the rest of the class assumes the UI thread too. The varargs form with an empty array does nothing, which seems right.

A test should pin down the behaviour. It should set an image at a position before `show()` and check that the matching tile's drawable reflects it afterwards. It should set an image after `show()` and check that it applies at once. It should show two dialogs and set an image on the first, then check that the first dialog's tile changes while the static field's view, now the second dialog's, does not. It should assert that positions 0 and 7 throw, that `getTileImage` returns what was set, and that `video_four.performClick()` still reaches `buttonfour()`.

@@ -3,6 +3,9 @@
  * caller-supplied listener that has one method per tile plus one for back. Views are inflated and
  * wired in onCreate, so the static image fields stay null until the first dialog is shown. After
  * that, they refer to the latest dialog's views. The listener must be set before any tap arrives.
+ * Callers can choose each tile's image by position, before or after the dialog is shown; choices
+ * made before the views exist are kept and applied when onCreate creates them. Images always go
+ * to this dialog's own tiles, never through the static fields.
  */
 package com.zenrozo.cytd.merrilymerrily.window;
 
@@ -28,7 +31,17 @@
      * Static, so all instances share them: showing a second dialog repoints them at its views.
      */
     public static ImageView video_one,video_two,video_three,video_four, video_five,video_six;
+    private static final int TILE_COUNT = 6;
     public Context context;
+    /**
+     * Image resource chosen for each tile, position 1 to 6 at index 0 to 5. Zero means no choice
+     * has been made, so the tile keeps the image from the layout.
+     */
+    private final int[] tileImages = new int[TILE_COUNT];
+    /**
+     * This dialog's own tiles in position order, or null until onCreate has run.
+     */
+    private ImageView[] tiles;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +62,28 @@
         video_four = (ImageView) findViewById(R.id.video_four);
         video_five = (ImageView) findViewById(R.id.video_five);
         video_six = (ImageView) findViewById(R.id.video_six);
-        // Each view gets its own listener object; they are interchangeable because the handler
+        tiles = new ImageView[] {video_one, video_two, video_three, video_four, video_five, video_six};
+        // Apply any images chosen before the views existed.
+        for (int i = 0; i < TILE_COUNT; i++) {
+            applyTileImage(i);
+        }
+        // Each tile gets its own listener object; they are interchangeable because the handler
         // only switches on the view id.
-        video_one.setOnClickListener(new scrollclickLister());
-        video_two.setOnClickListener(new scrollclickLister());
-        video_three.setOnClickListener(new scrollclickLister());
-        video_four.setOnClickListener(new scrollclickLister());
-        video_five.setOnClickListener(new scrollclickLister());
-        video_six.setOnClickListener(new scrollclickLister());
+        for (ImageView tile : tiles) {
+            tile.setOnClickListener(new scrollclickLister());
+        }
         // The back image is looked up locally, because only the listener needs it.
         ImageView backcut = (ImageView) findViewById(R.id.back_cut);
         backcut.setOnClickListener(new scrollclickLister());
+    }
+    /**
+     * Shows the recorded image on the tile at the given index, if the views exist and an image
+     * has been chosen for it.
+     */
+    private void applyTileImage(int index) {
+        if (tiles != null && tileImages[index] != 0) {
+            tiles[index].setImageResource(tileImages[index]);
+        }
     }
     public class scrollclickLister implements View.OnClickListener {
         @Override
@@ -94,6 +118,42 @@
         }
     }
     /**
+     * Sets the image of the tile at the given position, counted from 1 (video_one) to 6
+     * (video_six). Before the dialog is shown the image is kept and applied when the views are
+     * created; afterwards it is applied at once. A later call for the same position replaces the
+     * earlier one. A resource id of 0 clears the choice; a tile already on screen keeps the image
+     * it shows.
+     */
+    public void setTileImage(int position, int resId) {
+        checkPosition(position);
+        tileImages[position - 1] = resId;
+        applyTileImage(position - 1);
+    }
+    /**
+     * Sets the images of the tiles in position order, starting at position 1. Fewer than six ids
+     * leave the remaining tiles as they are.
+     */
+    public void setTileImages(int... resIds) {
+        if (resIds.length > TILE_COUNT) {
+            throw new IllegalArgumentException("At most " + TILE_COUNT + " tile images, got " + resIds.length);
+        }
+        for (int i = 0; i < resIds.length; i++) {
+            setTileImage(i + 1, resIds[i]);
+        }
+    }
+    /**
+     * Returns the image resource chosen for the tile at the given position, or 0 if none.
+     */
+    public int getTileImage(int position) {
+        checkPosition(position);
+        return tileImages[position - 1];
+    }
+    private void checkPosition(int position) {
+        if (position < 1 || position > TILE_COUNT) {
+            throw new IllegalArgumentException("Tile position must be between 1 and " + TILE_COUNT + ", got " + position);
+        }
+    }
+    /**
      * Replaces any earlier listener; only the latest one receives taps.
      */
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
